The properties grid model cannot say whether the user has changed anything, and it cannot take a change back. Once a name or value is typed over, or a row is marked for deletion, what the row held before is lost unless the object is read again. Dialog code should be able to ask whether one row, or the grid as a whole, differs from what it first held, and to put one row or all rows back, with listeners told about each restored cell. Rows appended meanwhile stay, but return to empty. Existing reads, writes and row counts must not change.

The model keeps one RowData per property plus a blank row at the end, and its own header says that reads and writes go straight to those objects in m_rowData. That makes each RowData both the loaded state and the edited state. The first write to a cell replaces the only record the model has of what was there.

The need follows from that. A dialog that wants to offer an undo for a mistyped value, or warn before discarding work, has nothing to ask. It could read the data object's properties again and match them against the grid, but matching by name breaks down precisely when the name is what the user edited. The model knows which row came from which property, because it builds the rows itself, so the answer belongs here.

I remember the initial content of every row in a second vector, m_loadedData, which runs parallel to m_rowData. Each entry is an Object array with the name, the value and the delete flag, in column order. Using the column number as the index means that a cell's first content is found with the same two coordinates that the grid already uses, and the comparison needs no branch per column.

The alternative would be to put the original values inside RowData. That is arguably tidier, but it changes a class beyond this model, and I would have to check who else relies on it. Keeping the Property objects and comparing against them is another option, but the blank rows have no Property, so they would need a special case. A snapshot taken from the RowData treats both kinds of row alike.

Two parallel vectors are only safe if they never drift apart. Rows enter in three places: the constructor's loop, the blank row after the loop, and addRow. I route all three through one private method, appendRow, which takes the snapshot and then extends both vectors. The field is initialised at its declaration, so it is ready before the constructor body runs, and a model built from a null object simply has two empty vectors.

The comparison is plain equality with a branch for null. If a cell first held null, it is modified as soon as it holds anything else; otherwise equals decides. I do not keep a dirty flag set by writes, because a flag would stay raised after the user types the old text back in. Comparing contents gives the answer a person expects: a row that looks the way it started is not modified.

Take a property named color with the value red in row 0, and let the user write blue into column 1. Today reading that cell gives blue, and the model holds red nowhere. With the snapshot, the entry for row 0 still has red at index 1, so isRowModified(0) and isModified() both return true. After revertRow(0) the cell reads red again and both return false, provided nothing else was touched.

In that example the listeners receive exactly one invalidateCells event, for column 1 and row 0. The revert loop skips any cell that already matches its snapshot, so the name and the delete flag cause no traffic. This notification matters because a revert comes from outside the grid's cell editing, and the grid probably has no other way to learn that it must repaint. The private invalidateCell helper already sends the event for a single cell, so I reuse it unchanged.

The blank row is the second case worth following. With that one property loaded, row 1 is blank, and its snapshot is whatever a fresh RowData reports. Typing size into its name makes the row modified, so isModified() returns true even though no existing property changed. That is right for a warning about unsaved work. Reverting the row puts the fresh name back.

Reverting must not go through setData. As its comment says, text columns store the value concatenated onto an empty string, so a null becomes the text "null". If a property has no value and its snapshot holds null, a revert that way would leave four visible letters in the cell, and the row would still count as modified. So revertCell calls the RowData setters directly and passes the stored String as it is. The casts are sound: the panel that uses this model already reads columns 0 and 1 as String and column 2 as Boolean.

The same point has a mirror image. If a cell editor commits an empty text into a cell that began as null, the row reports itself as modified. I accept that, because what the cell returns really has changed, and hiding the difference would mean deciding here that an absent value and an empty one are the same to whoever saves the properties. Whether the grid's editor does this for an untouched cell still has to be checked.

Reverting everything does not take away rows that addRow appended. They go back to empty and the row count stays as it is. Dropping them would need a different kind of event and would shift the trailing blank row, while the panel loops up to getRowCount()-1 and so depends on where the last row sits. Spare blank rows are probably harmless when saving, since a user can leave one behind today, but that is worth confirming in the panel.

The point of reference is the moment a row enters the model, not the last save. If a dialog writes the properties out and goes on using the same model, rows would still be reported as modified against the older content. The panel creates its model from the data object, so building a fresh one after saving is the natural way to start over. I leave that to the caller, because the model has no part in saving and cannot know when it succeeded.

A test should pin down a few things. A newly built model is unmodified, including one built from null. Changing a value and setting it back by hand clears the modified state. Marking a row for deletion counts as a change, and reverting clears the mark. A null value survives a revert as null. A listener gets one invalidateCells event per restored cell and none when there is nothing to restore. After addRow and a full revert, the row count is the same as before the revert.

@@ -1,8 +1,10 @@
 /*
  * Table model for the properties grid, with three columns: name, value and delete flag. It keeps
  * one RowData per existing property, followed by a blank row for new entries. Reads and writes go
- * straight to the RowData objects in m_rowData. Listeners registered through addModelListener are
- * told when addRow appends a row.
+ * straight to the RowData objects in m_rowData. What each row held when it entered the model is
+ * kept beside them in m_loadedData, so that changes can be detected and taken back. Listeners
+ * registered through addModelListener are told when addRow appends a row and when a revert restores
+ * a cell.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -32,10 +34,10 @@
       {
         Property property = (Property)e.nextElement();
 
-        m_rowData.addElement(new RowData(property));
-      }
-
-      m_rowData.addElement(new RowData());
+        appendRow(new RowData(property));
+      }
+
+      appendRow(new RowData());
     }
   }
 
@@ -46,7 +48,7 @@
    */
   public void addRow()
   {
-    m_rowData.addElement(new RowData());
+    appendRow(new RowData());
 
     Enumeration   e          = m_manager.getListeners();
 
@@ -104,7 +106,7 @@
   /**
    * Text columns store the value concatenated onto an empty string, so a null value is stored as
    * the text "null". Column 2, like any other column, must receive a Boolean, otherwise the cast
-   * throws.
+   * throws. What the row held when it entered the model stays available to revertRow.
    */
   public void setData(
     int    column,
@@ -125,6 +127,66 @@
     }
   }
 
+  /**
+   * Tells whether any cell of the row differs from what it held when the row entered the model. A
+   * cell that is set back to its first content no longer counts as modified.
+   */
+  public boolean isRowModified(int row)
+  {
+    for (int column = 0; column < getColumnCount(); column++)
+    {
+      if (isCellModified(column, row))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether any row is modified, blank rows that have been filled in included.
+   */
+  public boolean isModified()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (isRowModified(row))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Puts the row back to what it held when it entered the model, the delete flag included. Each
+   * listener gets one invalidateCells per cell that really changes.
+   */
+  public void revertRow(int row)
+  {
+    for (int column = 0; column < getColumnCount(); column++)
+    {
+      if (isCellModified(column, row))
+      {
+        revertCell(column, row);
+        invalidateCell(column, row);
+      }
+    }
+  }
+
+  /**
+   * Reverts every row. Rows appended by addRow become empty again but are not removed.
+   */
+  public void revertAllRows()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      revertRow(row);
+    }
+  }
+
   public void addModelListener(TwoDModelListener listener)
   {
     m_manager.addListener(listener);
@@ -133,6 +195,52 @@
   public void removeModelListener(TwoDModelListener listener)
   {
     m_manager.removeListener(listener);
+  }
+
+  /**
+   * Adds the row together with a snapshot of its content, indexed by column. All rows must come in
+   * through here, so that m_rowData and m_loadedData stay in step.
+   */
+  private void appendRow(RowData rowData)
+  {
+    Object[] loaded = { rowData.getName(), rowData.getValue(), rowData.isToBeDeleted() };
+
+    m_rowData.addElement(rowData);
+    m_loadedData.addElement(loaded);
+  }
+
+  private boolean isCellModified(
+    int column,
+    int row)
+  {
+    Object loaded  = ((Object[])m_loadedData.elementAt(row))[column];
+    Object current = getData(column, row);
+
+    return (loaded == null) ? (current != null) : !loaded.equals(current);
+  }
+
+  /**
+   * Bypasses setData, which would turn a null name or value into the text "null".
+   */
+  private void revertCell(
+    int column,
+    int row)
+  {
+    Object  loaded  = ((Object[])m_loadedData.elementAt(row))[column];
+    RowData rowData = (RowData)m_rowData.elementAt(row);
+
+    if (column == 0)
+    {
+      rowData.setName((String)loaded);
+    }
+    else if (column == 1)
+    {
+      rowData.setValue((String)loaded);
+    }
+    else // 2
+    {
+      rowData.setToBeDeleted(((Boolean)loaded).booleanValue());
+    }
   }
 
   /**
@@ -163,4 +271,5 @@
 
   private ListenerManager m_manager = new ListenerManager();
   private Vector m_rowData = new Vector();
+  private Vector m_loadedData = new Vector(); // one Object[] per row of m_rowData
 }
